The touch handling in ScrollRecyclerView writes each movement threshold twice, once per direction, with identical outcomes, and spells out the final parent request as two opposite calls. State each rule once, so a threshold cannot drift between directions. Gesture behaviour must stay exactly the same.

In the ACTION_MOVE case, the present code tests lastDownX - lastX > 1 and then lastX - lastDownX > 1, and both branches do the same thing: they call parent.requestDisallowInterceptTouchEvent(true) and set isVerticalScrolling to false. The vertical pair repeats this pattern with 100, a false argument and a true flag. So two rules take four branches, and someone who tunes the 100 for upward movement can easily forget downward movement. The ACTION_UP and ACTION_CANCEL case has a milder form of the same problem, because its if/else only passes the opposite of isVerticalScrolling to the parent.

Each mirrored pair is really a test on distance, so I compare abs of the difference with the same limit, using kotlin.math.abs, which needs an import. The final request becomes a single call with !isVerticalScrolling. I considered moving the repeated bodies into a helper, but that would leave both limits duplicated, and the limits are the part most likely to diverge. I also leave the two remaining move branches separate, because movement within both limits must neither call the parent nor touch the flag, and folding them into one boolean would blur that third outcome.

The order matters: the horizontal test has to stay first, so that slight sideways drift still beats a long vertical move. The comment above it speaks of several horizontal checks, so it should now speak of one. Both comparisons stay strict, so a distance of exactly 1 or exactly 100 still does not qualify.

Take lastDownX = 100 and lastDownY = 300. A move to (98, 450) gives 100 - 98 = 2 today, so the parent is blocked and the flag is false; abs(98 - 100) is also 2 and leads to the same branch. A move to (100.5, 150) fails both horizontal tests and passes 300 - 150 > 100; with abs, 0.5 fails and 150 passes, so the flag is true either way. A test should pin down all four directions, the exact limits, and the argument sent on up and cancel for both flag values.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class ScrollRecyclerView : RecyclerView {
 
@@ -37,19 +38,13 @@
                 MotionEvent.ACTION_MOVE ->{
                     val lastX = x
                     val lastY = y
-                    // Horizontal checks come first, so a small sideways drift wins even over a
+                    // The horizontal check comes first, so a small sideways drift wins even over a
                     // large vertical one. For example, dx = 2 and dy = 150 keeps the gesture in
                     // this view.
-                    if (lastDownX - lastX > 1){
+                    if (abs(lastX - lastDownX) > 1){
                         parent.requestDisallowInterceptTouchEvent(true)
                         isVerticalScrolling = false
-                    }else if (lastX - lastDownX > 1){
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        isVerticalScrolling = false
-                    }else if(lastDownY - lastY > 100){
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        isVerticalScrolling = true
-                    }else if(lastY - lastDownY > 100){
+                    }else if(abs(lastY - lastDownY) > 100){
                         parent.requestDisallowInterceptTouchEvent(false)
                         isVerticalScrolling = true
                     }
@@ -59,11 +54,7 @@
                 // interception.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL->{
-                    if (isVerticalScrolling){
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }else{
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    parent.requestDisallowInterceptTouchEvent(!isVerticalScrolling)
                 }
             }
         }
